When the item_feiertag_zeile layout does not match what the binding expects, failures are hard to trace. A missing child is logged, but `bind` then returns null even though it is declared non-null. The holiday list adapter dereferences the result at once, so the app still crashes, with a bare null-pointer message. A child or root of the wrong type fails with an unexplained cast error. Attaching without a parent fails the same way. Each of these should stop at once with a logged message that names the view and the types involved.

Today `bind` casts the root to RelativeLayout before anything else. It then looks up four children by ID inside a labeled block, and the first missing one breaks out of it. After the block it turns the stored int into a resource name, logs "Missing required view with ID: " plus that name through ErrorLogger, and returns null. The method is annotated `@NonNull`, and so is `inflate`, which passes that null straight through.

The holiday list adapter calls `inflate(LayoutInflater.from(context), parent, false)` and at once touches `zeile.FZeileText`, `zeile.FZeileKopie` and the others. A null binding therefore never degrades gracefully. It only moves the crash from `bind`, where the cause is known, to the adapter, where the message names only a null field access. The log line survives, but the exception the developer actually sees points at the wrong place. The annotation also tells the caller not to check, so a null return is the worst of both options.

The cast at the top of `bind` has the same weakness in another form. If the root were a LinearLayout or FrameLayout, the bare `(RelativeLayout) rootView` throws a ClassCastException, and its message depends on the runtime and says nothing about which layout was being bound. The child lookups are similar. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to a LinearLayout, ImageView or TextView variable inserts an unchecked cast at that spot. If F_Zeile_Text were an ImageView in the layout, the lookup would succeed and the assignment would throw a cast error that does not name the ID. Nothing is logged in either case, unlike the missing-child case.

In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. With a null parent, which the `@Nullable` annotation allows, that is a plain NullPointerException, after the view has already been inflated for nothing.

I want every one of these failures to end `bind` or `inflate` with an exception whose message says what was wrong. Each message should also go through ErrorLogger, because that is how this file already reports a missing view. For the missing child I throw a NullPointerException carrying the existing "Missing required view with ID: ..." text. That keeps the log line exactly as it is today and matches the exception type a caller would get anyway one line later. The message simply arrives earlier and says more.

For a root of the wrong type I check `instanceof RelativeLayout` first. I log and throw a ClassCastException naming item_feiertag_zeile and the actual class. For the null parent with `attachToParent` set, I reject the call before inflating with an IllegalArgumentException that says why.

The code itself suggests another option: keep returning null and annotate `bind` and `inflate` as `@Nullable`. That would make the callers add null checks they have no sensible way to act on, since a row without its text or buttons cannot be shown. It would also break the contract the adapter already relies on. A broken layout is a programming error, and failing loudly at the point of detection is the honest report. Making the annotation true is better than weakening it.

To give the child lookups type checks without repeating the same eight lines four times, I move each lookup into a small private generic helper. It takes the root, the ID and the expected class, and fetches the child as a plain `View` so that no hidden cast happens. It checks for null first, then checks `type.isInstance(child)`, and returns `type.cast(child)`. With the helper, `bind` no longer needs the labeled block or the shared `id` variable. The four calls run in the same order as before, F_Zeile_Buttons, F_Zeile_delete, F_Zeile_kopie, F_Zeile_Text, so the first problem found is still the one reported. The comments about the search scope and about `getResourceName` move with the code they describe. The comment on the cast and the class header no longer hold, so I rewrite them to say what now happens.

Take a layout variant that lacks F_Zeile_kopie. Today the log reads "Missing required view with ID: dordenex.arbeitszeiterfassung2:id/F_Zeile_kopie", `bind` returns null, and the adapter crashes on `zeile.FZeileText`. Afterwards the same line is logged, and `bind` throws a NullPointerException with that exact text before the adapter runs.

Now take a layout where F_Zeile_Text is an ImageView. Today the ClassCastException comes from inside `bind` with no mention of the ID, and nothing is logged. Afterwards the log and the exception read "View with ID dordenex.arbeitszeiterfassung2:id/F_Zeile_Text must be a android.widget.TextView, but was android.widget.ImageView". A subclass such as a Button in that slot still passes, because `isInstance` accepts subclasses, just as the old assignment did.

Callers that pass valid input see no difference. The adapter passes a real parent with `attachToParent` false, so the new guard never fires. When the layout matches, the constructor gets the same views in the same order, and `FContainer` is still the root itself, so `zeile.FContainer.setOnClickListener` behaves as before. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The single-argument `inflate` passes a null parent with false and stays valid.

A test should bind a correct row and assert that all five fields are set and that `FContainer` is the same object as `getRoot()`. It should bind a FrameLayout root and expect a ClassCastException naming it. It should bind a RelativeLayout missing F_Zeile_kopie and expect a NullPointerException with the resource name, plus one ErrorLogger entry. It should bind a tree where F_Zeile_Text is an ImageView and expect the typed message. Finally it should call `inflate(inflater, null, true)` and expect an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_feiertag_zeile layout and exposes its RelativeLayout root, a LinearLayout, two
- * ImageView children and a TextView as final fields. Inflation flows through bind, which takes the
- * container from the root and then resolves four children by ID. Any missing child stops the
- * lookups, its resource name is logged through ErrorLogger, and null comes back in place of a
- * binding.
+ * ImageView children and a TextView as final fields. Inflation flows through bind, which checks that
+ * the root is a RelativeLayout and then resolves four children by ID and type. A root or child of
+ * the wrong type, or a missing child, stops the lookups; the problem is logged through ErrorLogger
+ * with the resource name and the types involved, and bind throws instead of returning a binding.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
@@ -65,6 +65,12 @@
     @NonNull
     public static ItemFeiertagZeileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_feiertag_zeile: attachToParent is true but parent"
+                    + " is null";
+            ErrorLogger.log(message);
+            throw new IllegalArgumentException(message);
+        }
         // Passing false keeps the inflated root as the return value, while parent, if given, still
         // shapes its LayoutParams; addView then attaches the root only when attachToParent asks
         // for it.
@@ -77,45 +83,46 @@
 
     @NonNull
     public static ItemFeiertagZeileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of another type fails with ClassCastException even
-            // when all four children are present.
-            RelativeLayout FContainer = (RelativeLayout) rootView;
+        // Check the root before any lookup, so a root of another type is reported by its class
+        // even when all four children are present.
+        if (!(rootView instanceof RelativeLayout)) {
+            String message = "Root view of item_feiertag_zeile must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName());
+            ErrorLogger.log(message);
+            throw new ClassCastException(message);
+        }
+        RelativeLayout FContainer = (RelativeLayout) rootView;
 
-            id = R.id.F_Zeile_Buttons;
-            // The search covers only views below rootView; a null result means this ID is absent
-            // from the inflated tree.
-            LinearLayout FZeileButtons = ViewBindings.findChildViewById(rootView, id);
-            if (FZeileButtons == null) {
-                break missingId;
-            }
+        LinearLayout FZeileButtons = requireChild(rootView, R.id.F_Zeile_Buttons,
+                LinearLayout.class);
+        ImageView FZeileDelete = requireChild(rootView, R.id.F_Zeile_delete, ImageView.class);
+        ImageView FZeileKopie = requireChild(rootView, R.id.F_Zeile_kopie, ImageView.class);
+        TextView FZeileText = requireChild(rootView, R.id.F_Zeile_Text, TextView.class);
 
-            id = R.id.F_Zeile_delete;
-            ImageView FZeileDelete = ViewBindings.findChildViewById(rootView, id);
-            if (FZeileDelete == null) {
-                break missingId;
-            }
+        return new ItemFeiertagZeileBinding(FContainer, FContainer, FZeileButtons, FZeileDelete,
+                FZeileKopie, FZeileText);
+    }
 
-            id = R.id.F_Zeile_kopie;
-            ImageView FZeileKopie = ViewBindings.findChildViewById(rootView, id);
-            if (FZeileKopie == null) {
-                break missingId;
-            }
-
-            id = R.id.F_Zeile_Text;
-            TextView FZeileText = ViewBindings.findChildViewById(rootView, id);
-            if (FZeileText == null) {
-                break missingId;
-            }
-
-            return new ItemFeiertagZeileBinding((RelativeLayout) rootView, FContainer,
-                    FZeileButtons, FZeileDelete, FZeileKopie, FZeileText);
-        }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // The search covers only views below rootView; a null result means this ID is absent
+        // from the inflated tree. Fetching a plain View keeps the type check here, not hidden.
+        View child = ViewBindings.findChildViewById(rootView, id);
         // getResourceName turns the stored int into a full name such as
         // dordenex.arbeitszeiterfassung2:id/F_Zeile_kopie for the log line.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-        return null;
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id));
+            ErrorLogger.log(message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(child)) {
+            String message = "View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", but was " + child.getClass().getName();
+            ErrorLogger.log(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 }
